The barrel explosion goal's chase logic is repetitive and hard to follow. Its start and continue checks are the same condition written twice. Its tick routine also issues the same chase command separately in every fuse branch. That makes it easy to change one copy and forget the other. Simplify the goal so each rule is stated once, without changing how the mob chases, arms, unwinds or explodes.

Right now `BarrelExplosionGoal` has two separate methods, `canUse` and `canContinueToUse`. Each fetches `dwarf.getTarget()` and returns the same expression: the spawn animation is not playing, and the target is non-null and alive. The javadoc above `canUse` describes that single rule. If someone later adds a condition, for example a range or visibility requirement, they must remember to add it in both places. If they miss one, the goal can start without being able to continue, or keep running after it should have stopped. I want one private helper that holds the condition, with both overrides returning it.

The tick routine has the bigger duplication. Once it is past the null/alive guard, `dwarf.getNavigation().moveTo(target, CHASE_SPEED)` appears in four places: the unwinding branch, the climbing branch, the arming branch and the plain chase `else`. Every path that reaches the fuse logic ends up calling it exactly once. The only effect is that the chase runs on every active tick, which the existing comment already states ("while the chase goes on"). So I can issue `moveTo` once, right after the look-at call and before the fuse is read. The `else` around it then becomes empty and disappears, and the arming branch keeps only the creeper sound and `setFuseTicks(1)`.

I also considered a different approach: keep the calls in each branch and pull them into a small "chase" method. That would still scatter four calls and hide the fact that the chase is unconditional. Hoisting the single call states the real rule directly. Moving it earlier does not change behaviour. Navigation and the synced fuse value do not interact, and `explodeBarrel` still runs after the move order was issued, exactly as it does now in the climbing branch.

Here is one example. The fuse is at 12 and the target stands 8 blocks away, so `distanceSqr` is 64, which is greater than 49. Today the goal sets the fuse to 11 and then orders the move. Afterwards it orders the move and then sets the fuse to 11. In both cases the result after the tick is fuse 11 and a path toward the target. In a second example, the fuse is at 29 with the target in sight 2 blocks away. Today the goal moves, sets the fuse to 30, and `explodeBarrel` discards the mob. Afterwards the sequence is identical. An unarmed mob 5 blocks away gets only the move in both versions, because 25 is above the start threshold of 9. An unarmed mob 2 blocks away with line of sight plays the priming sound and gets fuse 1 in both versions.

The early return on a null or dead target in `tick` stays as it is, so no `moveTo` is issued for a missing target. `stop()` still stops navigation and zeroes the fuse. Nothing outside the goal changes, and the renderer's use of `getFuseProgress` and `isFusing` is unaffected. A test should drive the goal through the out-of-range, in-range, arming and idle-chase cases. It should check that navigation receives exactly one move order per tick and that the fuse sequence and the explosion tick match the current behaviour.

@@ -319,12 +319,15 @@
          */
         @Override
         public boolean canUse() {
-            LivingEntity target = dwarf.getTarget();
-            return !dwarf.isSpawnAnimationPlaying() && target != null && target.isAlive();
+            return hasLivingTargetAfterSpawn();
         }
 
         @Override
         public boolean canContinueToUse() {
+            return hasLivingTargetAfterSpawn();
+        }
+
+        private boolean hasLivingTargetAfterSpawn() {
             LivingEntity target = dwarf.getTarget();
             return !dwarf.isSpawnAnimationPlaying() && target != null && target.isAlive();
         }
@@ -349,6 +352,8 @@
             double distanceSqr = dwarf.distanceToSqr(target);
             boolean canSeeTarget = dwarf.getSensing().hasLineOfSight(target);
             dwarf.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            // The chase goes on every tick, whatever happens to the fuse below.
+            dwarf.getNavigation().moveTo(target, CHASE_SPEED);
 
             int fuse = dwarf.getFuseTicks();
 
@@ -359,11 +364,9 @@
             if (fuse > 0) {
                 if (distanceSqr > FUSE_CANCEL_DISTANCE_SQR || !canSeeTarget) {
                     dwarf.setFuseTicks(fuse - 1);
-                    dwarf.getNavigation().moveTo(target, CHASE_SPEED);
                     return;
                 }
 
-                dwarf.getNavigation().moveTo(target, CHASE_SPEED);
                 dwarf.setFuseTicks(++fuse);
                 if (fuse >= FUSE_TIME) {
                     dwarf.explodeBarrel();
@@ -376,9 +379,6 @@
             if (distanceSqr <= FUSE_START_DISTANCE_SQR && canSeeTarget) {
                 dwarf.playSound(SoundEvents.CREEPER_PRIMED, 1.0F, 0.5F);
                 dwarf.setFuseTicks(1);
-                dwarf.getNavigation().moveTo(target, CHASE_SPEED);
-            } else {
-                dwarf.getNavigation().moveTo(target, CHASE_SPEED);
             }
         }
     }
